On current Android versions, the buttons and tap target of an incoming call notification can carry the details of an earlier call. When a later call arrives with a notification id that was used before, the text names the new caller, but Answer, Decline or tapping the notification can still act on the previous invite. The user then answers or declines the wrong call.

Whatever the user presses must always act on the call the notification is for, in both the first and second call slots. Calls with different ids, and Answer versus Decline, must stay separate as they are now.

I start with what a press on one of these notifications does. Each notification carries PendingIntents: one that opens the call screen, and one each for Decline and Answer that come back to IncomingCallNotificationService. The invite and the notification id travel as extras in the wrapped intents. Whether a press reaches the right call therefore depends entirely on which extras the system holds for that PendingIntent.

The present code asks for these PendingIntents in two ways. Below M it passes FLAG_UPDATE_CURRENT, and from M on it passes only FLAG_IMMUTABLE. The split looks like a choice between an old flag and its newer replacement, but the two flags answer different questions. FLAG_IMMUTABLE stops whoever sends the PendingIntent from filling in extra data. FLAG_UPDATE_CURRENT tells the system to replace the stored extras when a matching PendingIntent already exists. The M branch gains the first and silently loses the second.

Matching is where this bites. The system compares the request code, the action, the component and a few other parts of the intent, but not the extras. The existing comment in the tap-intent code says as much: ids 5 and 6 get separate PendingIntents because the id is the request code. That reasoning covers different ids only. It says nothing about the same id turning up a second time.

Take a first call with SID "CA-1" and notification id 5. The Answer intent has action "ACTION_ACCEPT", request code 5 and the "CA-1" invite under "INCOMING_CALL_INVITE". Later a second call with SID "CA-2" comes in, again with id 5. On M and later, PendingIntent.getService finds the existing match, if the system still holds it, and hands it back untouched. The new notification shows the new caller's text, yet pressing Answer delivers "CA-1". With FLAG_UPDATE_CURRENT also set, the same lookup finds the same record but swaps in the new extras, so Answer delivers "CA-2".

For comparison, take ids 5 and 6. Under the present lines those are two request codes and two PendingIntents, and each keeps its own invite. Under the new lines that is exactly the same, because the request code is still the notification id. Only a repeated id changes behaviour, and that is the only case that is wrong.

Whether ids do repeat depends on the senders. The application class and the push service both create intents for this service, and how the id is picked there still has to be checked. I don't think the fix should wait on that. The id is a plain int taken as a parameter, nothing in these methods requires it to be unique, and a wrong call being answered is too costly to rest on an unstated assumption.

There is a second way for a match to happen. The tap intents for the two call slots both open VoiceCallActivity, and they share the same action, so only the id tells them apart. If the second slot reuses an id the first slot had, the present code can open the call screen with the first slot's extras, under the first slot's keys. Replacing the extras as a whole cures this too, since the old set is dropped rather than merged.

The fix is therefore to combine the flags: always FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE where it exists, from M on. The two are compatible. Immutability binds the party that sends the PendingIntent, while the app that created it may still update it by asking for it again. Keeping FLAG_IMMUTABLE also matters because recent Android versions insist on an explicit mutability flag for apps that target them.

I considered FLAG_CANCEL_CURRENT instead. It would also yield fresh extras, but it kills the previous token outright, so a notification still on display for a moment with that token would have buttons that do nothing. Updating in place has no such gap. I also considered putting the call SID into the request code or into the intent's data to make every call distinct. That would work, but it changes the identity of each PendingIntent and leaves a new record behind for each call, all to avoid a flag that the pre-M branch already uses correctly.

The same version check is written out six times: twice for the tap intents and four times for the buttons. The mistake is in every copy, so correcting each by hand would leave six places where it can come back. I put the flag choice in one small method, pendingIntentFlags, and have every PendingIntent here go through it. The four button intents differ only in their action, their extra keys and the invite, so callButtonIntent builds the intent and wraps it. callScreenIntent does the wrapping for the two tap intents, whose extras stay where they are.

Nothing else about the intents should move. The actions "ACTION_REJECT", "ACTION_ACCEPT", "ACTION_NEW_REJECT" and "ACTION_NEW_ACCEPT" stay paired with their present keys, because the service presumably dispatches on them. The button intents are still created with the application context and the tap intents with the service itself. Decline and Answer still share a request code, and they stay distinct because their actions differ, so updating one cannot overwrite the other.

One edge case deserves a thought: what happens to an older notification whose PendingIntent is updated beneath it? Its buttons would now carry the newer invite. Since the update happens only when the id is the same, and posting with the same id replaces the older notification, there should be no stale notification left for the user to press. Below M the flag value is FLAG_UPDATE_CURRENT alone, exactly what the present else branches pass, so nothing changes there.

A test should pin down the repeated id. It would build the notification for "CA-1" with id 5, then for "CA-2" with id 5, and check that the intents behind Decline, Answer and the tap all hold "CA-2" afterwards, on an M-or-later SDK level. It should do that for both slots, and once with the first slot followed by the second, where the tap intents share an action.

Two more checks guard what must not change. With ids 5 and 6, the PendingIntents for the first call must still carry "CA-1" after the second is built. Within one notification, Decline and Answer must remain separate PendingIntents with their own actions. I would also assert that the immutable flag is still set from M on, since dropping it while restoring the update behaviour would be an easy slip.

@@ -189,18 +189,7 @@
         intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
         intent.putExtra("INCOMING_CALL_INVITE", newCallInvite);
 
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists from M on. Below M, FLAG_UPDATE_CURRENT lets these extras replace
-        // those of an existing matching PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The notification id doubles as the request code. PendingIntent matching ignores
-            // extras, so calls with ids 5 and 6 would otherwise share one PendingIntent and the
-            // second's extras would be lost.
-            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = callScreenIntent(intent, notificationId);
 
         // This bundle is always empty; it is still attached to the notification.
         Bundle extras = new Bundle();
@@ -252,13 +241,7 @@
         intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
         intent.putExtra("INCOMING_CALL_INVITE", newCallInvite);
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = callScreenIntent(intent, notificationId);
 
         Bundle extras = new Bundle();
 
@@ -296,31 +279,13 @@
 
         // The Decline button starts this service with "ACTION_NEW_REJECT" and the new-slot keys,
         // which onStartCommand routes to newReject.
-        Intent rejectIntentNew = new Intent(getApplicationContext(), IncomingCallNotificationService.class);
-        rejectIntentNew.setAction("ACTION_NEW_REJECT");
-        rejectIntentNew.putExtra("INCOMING_NEW_CALL_INVITE", newCallInvite);
-        rejectIntentNew.putExtra("INCOMING_NEW_CALL_NOTIFICATION_ID", notificationId);
-
-        PendingIntent piRejectNew;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The accept and decline PendingIntents share notificationId as their request code.
-            // They stay distinct because their actions differ, and actions are part of
-            // PendingIntent matching.
-            piRejectNew = PendingIntent.getService(getApplicationContext(), notificationId, rejectIntentNew, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            piRejectNew = PendingIntent.getService(getApplicationContext(), notificationId, rejectIntentNew, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        Intent acceptIntentNew = new Intent(getApplicationContext(), IncomingCallNotificationService.class);
-        acceptIntentNew.setAction("ACTION_NEW_ACCEPT");
-        acceptIntentNew.putExtra("INCOMING_NEW_CALL_INVITE", newCallInvite);
-        acceptIntentNew.putExtra("INCOMING_NEW_CALL_NOTIFICATION_ID", notificationId);
-        PendingIntent piAcceptNew;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            piAcceptNew = PendingIntent.getService(getApplicationContext(), notificationId, acceptIntentNew, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            piAcceptNew = PendingIntent.getService(getApplicationContext(), notificationId, acceptIntentNew, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent piRejectNew = callButtonIntent("ACTION_NEW_REJECT",
+                "INCOMING_NEW_CALL_INVITE", newCallInvite,
+                "INCOMING_NEW_CALL_NOTIFICATION_ID", notificationId);
+
+        PendingIntent piAcceptNew = callButtonIntent("ACTION_NEW_ACCEPT",
+                "INCOMING_NEW_CALL_INVITE", newCallInvite,
+                "INCOMING_NEW_CALL_NOTIFICATION_ID", notificationId);
 
         // CATEGORY_CALL with a high-priority full-screen intent lets the system launch
         // VoiceCallActivity directly when the device is locked. Decline is added before Answer,
@@ -356,29 +321,13 @@
         // Original-slot twin of buildNewNotification. Decline sends "ACTION_REJECT" and Answer
         // sends "ACTION_ACCEPT", both with the "INCOMING_CALL_*" keys, so onStartCommand routes
         // them to reject and accept.
-        Intent rejectIntentNew = new Intent(getApplicationContext(), IncomingCallNotificationService.class);
-        rejectIntentNew.setAction("ACTION_REJECT");
-        rejectIntentNew.putExtra("INCOMING_CALL_INVITE", callInvite);
-        rejectIntentNew.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
-
-        PendingIntent piRejectNew;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            piRejectNew = PendingIntent.getService(getApplicationContext(), notificationId, rejectIntentNew, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            piRejectNew = PendingIntent.getService(getApplicationContext(), notificationId, rejectIntentNew, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        Intent acceptIntentNew = new Intent(getApplicationContext(), IncomingCallNotificationService.class);
-        acceptIntentNew.setAction("ACTION_ACCEPT");
-        acceptIntentNew.putExtra("INCOMING_CALL_INVITE", callInvite);
-        acceptIntentNew.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
-
-        PendingIntent piAcceptNew;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            piAcceptNew = PendingIntent.getService(getApplicationContext(), notificationId, acceptIntentNew, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            piAcceptNew = PendingIntent.getService(getApplicationContext(), notificationId, acceptIntentNew, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent piRejectNew = callButtonIntent("ACTION_REJECT",
+                "INCOMING_CALL_INVITE", callInvite,
+                "INCOMING_CALL_NOTIFICATION_ID", notificationId);
+
+        PendingIntent piAcceptNew = callButtonIntent("ACTION_ACCEPT",
+                "INCOMING_CALL_INVITE", callInvite,
+                "INCOMING_CALL_NOTIFICATION_ID", notificationId);
 
         return new Notification.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.drawable.ic_outgoing)
@@ -394,6 +343,45 @@
                         getString(R.string.answer), piAcceptNew)
                 .setFullScreenIntent(pendingIntent, true)
                 .build();
+    }
+
+    /**
+     * Wraps the intent that opens VoiceCallActivity from a notification. The notification id
+     * doubles as the request code, so calls with ids 5 and 6 get separate PendingIntents. Both
+     * call slots use the same action here, so only the id tells their PendingIntents apart.
+     */
+    private PendingIntent callScreenIntent(Intent intent, int notificationId) {
+        return PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Builds the PendingIntent behind an Answer or Decline button, which starts this service with
+     * the given action and the invite and notification id under the given keys. The two buttons of
+     * one notification share notificationId as their request code. They stay distinct because
+     * their actions differ, and actions are part of PendingIntent matching.
+     */
+    private PendingIntent callButtonIntent(String action, String inviteKey, CallInvite callInvite,
+                                           String notificationIdKey, int notificationId) {
+        Intent intent = new Intent(getApplicationContext(), IncomingCallNotificationService.class);
+        intent.setAction(action);
+        intent.putExtra(inviteKey, callInvite);
+        intent.putExtra(notificationIdKey, notificationId);
+        return PendingIntent.getService(getApplicationContext(), notificationId, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Flags for every PendingIntent of a call notification. PendingIntent matching ignores extras,
+     * so when a notification id is used again the system returns the earlier call's PendingIntent.
+     * FLAG_UPDATE_CURRENT makes the new call's extras replace the old ones in that case.
+     */
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from M on. It only stops the sender from changing the intent; this
+        // app can still update the extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /*
